The intro screen replays its slide-up and slide-down panel animations every time its view is built, including when the view is rebuilt from saved state after a rotation or other configuration change. The panels then visibly slide in again mid-match. On a rebuild the panels should simply appear in place. The first time the screen opens, it should keep the entry animation it has today.

Today `setUpViews` runs the same sequence on every call. It loads `R.anim.slide_up` and starts it on `binding.lowerPanel`, then loads `R.anim.slide_down_partial` and starts it on `binding.upperPanel`, and sets each panel to VISIBLE. `onCreateView` calls `setUpViews` on every view creation and ignores the `savedInstanceState` it receives. The fragment cannot tell a first showing from a rebuild. After a rotation, both panels slide in a second time, as if the match had just been found.

The signal is already there. `savedInstanceState` is non-null exactly when the fragment's view is recreated from saved state, which covers configuration changes and restoration after process death. A first showing from the matchmaking screen, or from the match event observer that calls `showFragment(new IntroFragment(), false)`, gets a null bundle. I pass a boolean derived from that bundle into `setUpViews`. I do not keep a field such as `loaded` for this. `loaded` already belongs to the match-info observer and is set and cleared there, so reusing it would tie the animation to network state. A new instance field would also not survive process death, while the bundle check does. `setUpViews` is private, so changing its signature affects no other file.

Inside `setUpViews`, both animations are loaded and started only when the view is not being restored. Both `setVisibility(View.VISIBLE)` calls still run unconditionally after that. A restored view therefore shows both panels at once instead of leaving them at whatever visibility the layout declares. On a first showing, both animations now start before the two visibility calls, where before each start was followed directly by its own panel's visibility call. That is harmless, because everything runs in one synchronous pass on the main thread before any frame is drawn. I also update the method's doc comment and the inline comment that describes the animation sequence, since both would otherwise claim the animations always run.

Two examples. With a null `savedInstanceState`, which is the normal open after a match is found, `restoring` is false. Both panels animate exactly as now and end VISIBLE. With a non-null bundle after a rotation, the current code animates both panels again. The new code skips both `startAnimation` calls and sets both panels VISIBLE directly. Nothing else in the method depends on the flag: the insets, the name and avatar filling, the `CompetitionState` wiring, the `matchInfo` observer and the two-second `DelayedRunnable` post behave as before in both cases.

A test should drive the fragment through a recreation, for example with a fragment scenario's recreate. It should then assert that `lowerPanel` and `upperPanel` are VISIBLE and have no running animation, that is `getAnimation()` returns null. It should also assert that a fresh launch still has an animation attached to each panel right after `onCreateView`.

@@ -115,7 +115,7 @@
                                                         leftAvatar, rightAvatar, leftPanel, rightPanel,
                                                         contentLayout, leftNameText, leftScoreText,
                                                         rightNameText, rightScoreText);
-                                                return setUpViews(contentLayout);
+                                                return setUpViews(contentLayout, savedInstanceState != null);
                                             }
                                         }
                                     }
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Applies the insets, starts the panel animations, fills in the user's details and wires up
-     * the shared match state. It returns the root.
+     * Applies the insets, starts the panel animations unless the view is being restored, fills
+     * in the user's details and wires up the shared match state. It returns the root.
      */
-    private View setUpViews(RelativeLayout contentLayout) {
+    private View setUpViews(RelativeLayout contentLayout, boolean restoring) {
         AppUtils.addTopInset(
                 contentLayout
         );
@@ -144,27 +144,31 @@
         AppUtils.addBottomInset(
                 (RelativeLayout) binding.contentContainer
         );
-        // Each panel starts its animation and is then set to VISIBLE. The two animations are
-        // started back to back.
-        Animation animUp =
-                AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.slide_up
-                );
-
-        ((RelativeLayout) binding.lowerPanel)
-                .startAnimation(animUp);
+        // On a first showing the two panel animations are started back to back. When the view is
+        // rebuilt from saved state, as after a rotation, they are skipped so the intro does not
+        // replay. Either way both panels end up VISIBLE.
+        if (!restoring) {
+            Animation animUp =
+                    AnimationUtils.loadAnimation(
+                            requireContext(),
+                            R.anim.slide_up
+                    );
+
+            ((RelativeLayout) binding.lowerPanel)
+                    .startAnimation(animUp);
+
+            Animation animDown =
+                    AnimationUtils.loadAnimation(
+                            requireContext(),
+                            R.anim.slide_down_partial
+                    );
+
+            ((RelativeLayout) binding.upperPanel)
+                    .startAnimation(animDown);
+        }
 
         ((RelativeLayout) binding.lowerPanel)
                 .setVisibility(View.VISIBLE);
-        Animation animDown =
-                AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.slide_down_partial
-                );
-
-        ((RelativeLayout) binding.upperPanel)
-                .startAnimation(animDown);
 
         ((RelativeLayout) binding.upperPanel)
                 .setVisibility(View.VISIBLE);
